A card payment's billing address is counted as complete as soon as each required part is non-null. Fields filled from text inputs or from the user profile can hold an empty or whitespace-only string, though. Such an address passes the completeness check, and the payment goes out without a real name, street, city, postal code or country code. Blank or whitespace-only required parts should count as missing. Values the object takes in itself, from the user or through its setters, should be stored without surrounding whitespace, and as absent when nothing is left.

The class collects the card holder's details for a payment. `anyNull` is the gate that decides whether anything a payment needs is absent. It tests only for `null` on `firstName`, `lastName`, `streetName`, `city`, `postalCode` and `countryCode`. An empty string, or a string of spaces, counts as a real value. The caller that sets a missing-value flag from `anyNull()` is therefore told the address is complete when one of those parts is `""`.

That case is likely, not theoretical. The address form in the app writes field text straight into the object, for example `address?.city = binding.cityField.getText()`. A text field the user leaves untouched probably returns an empty string rather than null. The user-based constructor copies profile values verbatim, so a profile with an empty street or a padded postal code carries that into the billing address. The payment screen already checks `TextUtils.isBlank` on `lastName`, `city` and `postalCode` before using them. Only the one method on the class that speaks for completeness ignores blankness.

Take an address with every required part filled but `firstName` set to `""`. Today `anyNull()` returns false, and the address goes forward as payable. It should return true. Likewise `postalCode` of `"   "` gives false now and should give true. A user whose profile city is `" Odense "` produces a `BillingAddress` whose `city` is `" Odense "`. That value is sent on with the padding.

I fix this in two places. First, `anyNull` treats a value as missing when it is null or when trimming leaves nothing. A small private static `isBlank` helper does this, so the six-way condition stays readable and matches the semantics of the `TextUtils.isBlank` checks the screens use. I keep the method name `anyNull`, because callers rely on it. I only widen its doc comment so it says blank counts as missing. Otherwise the comment describes a weaker check than the code performs.

Second, the values the class takes in through its own code get normalised. A private `clean` helper trims a string and returns null when the result is empty. The user constructor passes every copied value through it: names, email, phone, and each address part including `country` and `countryCode`. The existing setters pass their argument through it too. After construction, a blank profile street is null rather than `""`. The room service screen tests `address.streetName != null` and `address.country != null` before using them, and those tests now mean what they look like they mean. A trimmed value also reaches the payment intact, without stray spaces.

I considered normalising only in `anyNull` and leaving stored values alone. That would fix the gate but keep sending `" Odense "` and `""` around. It would also leave the `!= null` checks at the callers saying "present" for an empty street. I also considered making the fields private and forcing every write through setters. That would break the Kotlin code that assigns `address?.state = null` and `newAddress.email = ...` directly, so it is out. Direct field writes bypass `clean`. That is why `anyNull` still has to trim on its own rather than trust that blanks have already become null.

Edge cases follow from this. A null stays null in both helpers, so setting `state` to null, directly or through `setState`, behaves as before. A value that is only whitespace becomes null through the constructor and setters, and counts as missing in `anyNull`. A value with inner spaces, such as a street name of two words, keeps them, because only the ends are trimmed. `streetNumber`, `state`, `country`, `email` and `phone` remain optional for `anyNull`, exactly as now; they are only cleaned. The no-argument constructor and the null-user early return are untouched. The comment on the user constructor still holds: it copies `countryCode` from the address and leaves any lookup to the caller.

Callers will see the changed stored values. A setter or constructor input of `""` or whitespace now yields null instead of the string, and padded input loses its padding. Kotlin code reading `info.email?.trim()` or testing `TextUtils.isBlank(info.city)` is null-safe, so it behaves the same for blank input. The only difference is that fewer blanks reach it. `anyNull` returns true in more cases, which is the intended difference.

A test should pin down several cases. `anyNull` returns true when any one of the six required fields is `""` or `"  "`, and false when all hold text. A field assigned directly with `""` is still reported missing. `setCity(" Odense ")` stores `"Odense"`, and `setPostalCode("   ")` stores null. A `BillingAddress` built from a user whose address has an empty street name has a null `streetName`. `setState(null)` leaves `state` null.

@@ -28,56 +28,67 @@
     /** The user's name, contact and address; the country code is left for the caller to find. */
     public BillingAddress(User user) {
         if (user == null) return;
-        firstName = user.getFirstName();
-        lastName = user.getLastName();
-        email = user.getCurrentEmail();
-        phone = user.getPhoneNumber();
+        firstName = clean(user.getFirstName());
+        lastName = clean(user.getLastName());
+        email = clean(user.getCurrentEmail());
+        phone = clean(user.getPhoneNumber());
         Address address = user.getAddress();
         if (address != null) {
-            streetName = address.getStreetName();
-            streetNumber = address.getStreetNumber();
-            city = address.getCity();
-            postalCode = address.getPostcode();
-            state = address.getState();
-            country = address.getCountry();
-            countryCode = address.getCountryCode();
+            streetName = clean(address.getStreetName());
+            streetNumber = clean(address.getStreetNumber());
+            city = clean(address.getCity());
+            postalCode = clean(address.getPostcode());
+            state = clean(address.getState());
+            country = clean(address.getCountry());
+            countryCode = clean(address.getCountryCode());
         }
     }
 
-    /** True when a part of the address that a payment needs is missing. */
+    /** True when a part of the address that a payment needs is missing, empty or only whitespace. */
     public boolean anyNull() {
-        return firstName == null || lastName == null || streetName == null || city == null || postalCode == null || countryCode == null;
+        return isBlank(firstName) || isBlank(lastName) || isBlank(streetName) || isBlank(city) || isBlank(postalCode) || isBlank(countryCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The value without surrounding whitespace, or null when nothing is left. */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public void setStreetName(String streetName) {
-        this.streetName = streetName;
+        this.streetName = clean(streetName);
     }
 
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = clean(streetNumber);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = clean(postalCode);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = clean(countryCode);
     }
 }
